Several polls in the cooperation-network authentication test give no detail when they time out. If the expiry line, the site header or the log upload never settles, the failure does not show what the screen or the log table held. Only the status and button polls explain themselves.

The status and button waits already go through waitFor, which hands pump a second lambda that summarises what the screen shows. Three polls in onACooperationNetworkTheMacIsFoundAndTheDeviceAuthenticated call pump with only a condition. The first waits for the expiry line, the second for the header text "示范站点", and the third for every WiFiLogEntity to reach send status 1. When one of them times out, the failure carries no information. Nobody can tell whether the expiry line was empty, showed a different minute, or showed an error text. Nobody can tell whether the logs were missing, unsent, or had failed authentication. The per-log assertion that follows has the same problem: assertEquals(1, log.getAuth_stute()) fails with "expected:<1> but was:<-1>" and does not say which entry failed.

The test already has a way to do this, so I use it. I pass pump the same kind of summary lambda that waitFor passes. I don't add printouts or a separate helper. The expiry summary shows the current tx_wifi_time text next to the wanted minute. The header summary shows the current header_tx text, and the header condition now reads the label through text(), which does the same TextView cast. The log summary shows the count and each entry's send/auth pair, joined with Arrays.toString. Arrays is already imported, so nothing new is needed. The summary reads the same logs list that the condition reloads on each poll, so it reports the last snapshot the condition saw.

The final loop becomes an indexed loop with a message, so a failing entry is named. Each check stays as strict as before: the same conditions, the same expected 1 for every entry. Only the failure text changes.

Here are two example failures. If two logs come back with send status 0 and auth status 1, the present poll times out with nothing more. The new summary reads "2 log(s), send/auth status [0/1, 0/1]". If the second log has auth status -1, the present failure is "expected:<1> but was:<-1>". The new one prefixes it with "auth status of log 1".

@@ -165,8 +165,10 @@
         assertEquals(LEASED_MAC, text(R.id.mac_tx));
         assertTrue(stub.server.state.online.contains(LEASED_MAC));
         // the MAC's broadcast checked again: a second run may still be under way
-        pump(() -> ("到期时间：" + time(u.expiry)).equals(text(R.id.tx_wifi_time)));
-        pump(() -> "示范站点".equals(((TextView) home.findViewById(R.id.header_tx)).getText().toString()));
+        pump(() -> ("到期时间：" + time(u.expiry)).equals(text(R.id.tx_wifi_time)),
+                () -> "expiry line '" + text(R.id.tx_wifi_time) + "', want 到期时间：" + time(u.expiry));
+        pump(() -> "示范站点".equals(text(R.id.header_tx)),
+                () -> "header '" + text(R.id.header_tx) + "'");
         assertEquals("gw 0001", SharePreUtil.getString(app, "_gwid", ""));
         Intent relay = null;
         // Keeps the last usercenter_broadcast sent, whose "time" extra must carry the same expiry
@@ -181,8 +183,11 @@
             logs.clear();
             logs.addAll(WiFiLogUtil.findAllWiFiLog(app));
             return !logs.isEmpty() && logs.stream().allMatch(l -> l.getSend_statue() == 1);
-        });
-        for (WiFiLogEntity log : logs) assertEquals(1, log.getAuth_stute());
+        }, () -> logs.size() + " log(s), send/auth status " + Arrays.toString(logs.stream()
+                .map(l -> l.getSend_statue() + "/" + l.getAuth_stute()).toArray()));
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("auth status of log " + i, 1, logs.get(i).getAuth_stute());
+        }
     }
 
     @Test
